The phone-options screen handles the same option differently depending on whether the filter cache is already filled. With the cache, option names are matched ignoring case. Without it, they must match exactly. So "lloji" can show an empty or stale list the first time and the right list the next time. The loader shows for model or region requests only when the cache is empty. The listing type used for parsing is taken when the response arrives, not when the request is made. I want one consistent way of loading options, whatever the cache state.

Today onViewCreated chooses between two separate dispatch paths. When the static filtersModel cache is present, it walks an if/else chain with equalsIgnoreCase for Modeli, Rajoni, Shteti, LlojiShpalljes and Lloji. When the cache is empty, it calls showBrilalorLoader and then a plain switch on currentOption. That switch matches case exactly, sends Modeli and Rajoni to their own requests, and sends everything else to getFilters. After getFilters parses the response, its subscriber runs a second exact-case switch over LlojiShpalljes, Lloji and Shteti. It then calls adapter.setModeletArray(currentArray) whether or not anything matched.

The if/else chain and the two switches disagree with each other. Take currentOption "lloji" with no cache. The first switch falls through to getFilters, so a full filter request goes out. The subscriber's exact switch then matches nothing, and the adapter receives whatever currentArray already held. Meanwhile the cache has been filled. Open the same option again and the cached branch matches "lloji" ignoring case, so the types list appears. The same key gives two different screens depending only on whether some earlier fragment filled the cache.

The loader has the same split. With the cache empty, Modeli shows the loader before getModelet. With the cache present, Modeli calls getModelet and shows nothing while the request runs. getModelet and getQytetet both call hideBrilalorLoader in their success and error paths, so they already behave as if someone showed it. They just do not show it themselves. The pairing of show and hide lives in two different methods and only holds on one branch.

getFilters has two more oddities that its own comments spell out. First, it hides the loader inside flatMap before parsing, so the success handler never touches the loader. Second, it reads ShpalljetFragment.CURRENT_TYPE when the response arrives. If another screen sets the type in the meantime, the model is built for the wrong type. Because that model is then stored in the static cache, every later phone-options fragment reads it.

My plan is to route all loading through one private method, loadCurrentOption. onViewCreated calls it once, right after setting the title and the adapter filter. It matches ignoring case throughout. Modeli goes to getModelet and Rajoni to getQytetet, as the cached branch already does. Shteti, LlojiShpalljes and Lloji count as cache-backed options. For those it shows the cached values if filtersModel is set, and otherwise calls getFilters. Any other key sends no request and leaves the list alone. That is what the cached branch already promised in its comment. I pick ignoring case because that branch already works that way and it is the more forgiving of the two. Callers pass constants like TYPE_LLOJI and TYPE_SHTETI, so their matching does not change.

A small helper, showCachedOption, maps the option to the right array of a given FiltersModel and pushes it to the adapter. If the option matches none of the three, it returns without touching the adapter. Both the cached path and the getFilters subscriber use this helper, so the mapping exists in exactly one place. A second helper, isCachedOption, tells loadCurrentOption whether an option is backed by the cache at all. That way an unknown key no longer triggers a full filter download just to end up showing nothing.

For the loader, I move showBrilalorLoader into the three request methods themselves, as their first statement. Each request now shows the loader and hides it in its own handlers, whatever branch called it. I considered leaving the show call in loadCurrentOption before each request. But getModelet and getQytetet are public, and keeping the show next to the hides they already contain is the sturdier pairing. A caller of getModelet from elsewhere would now see the loader while the request runs. I think that is the intended behaviour, given that the method already hides it.

In getFilters I read CURRENT_TYPE once into a final local before the request starts, and build the FiltersModel from that local. onViewCreated sets the type to "Celulare" just before loadCurrentOption runs. So the captured value is the phone type whenever getFilters is reached from this screen, whatever happens to the static field afterwards. I also take hideBrilalorLoader out of the flatMap and call it first in the success handler. The error handler already hides the loader, and a read or parse failure still ends up there through the existing NullPointerException. So both outcomes hide it exactly once.

I keep the flatMap structure, with its JSONException and IOException catches, unchanged apart from those two points. Reshaping the parsing onto another thread would be a separate concern. The class header comment and the onViewCreated comments describe the old split, so I update them. The header now says matching ignores case with or without the cache, unknown options send no request, each request shows and hides its own loader, and CURRENT_TYPE is read when the request starts. The subscriber's comments about unmatched keys pushing the unchanged currentArray also go, since that no longer happens.

Two worked examples. First, "Modeli" with a filled cache. Today getModelet runs with no loader visible. With the new code, getModelet shows the loader, fetches, and hides it on success or error. Second, "lloji" with an empty cache. Today the user gets an unchanged list plus a filled cache. With the new code, isCachedOption recognises it and getFilters shows the loader. The subscriber hides the loader, stores the model in the static cache, and showCachedOption sets currentArray to getLlojetArray and pushes it to the adapter. The second visit reads the same array from the cache.

There are a few edge cases. An unknown key such as "Ngjyra" used to download the full filter set when the cache was empty. Now it downloads nothing, and the cache stays empty until a known option fills it. That is a visible difference, but the callers only pass the five known keys. A currentOption of null still fails on the first equalsIgnoreCase, just as the cached branch already would. The saved-state restore before it is unchanged. Rajoni keeps passing llojiSelektuar to getQytetet with the device id before the email, since I leave that call untouched.

Nothing outside the file has to change. The constructors, the public getModelet and getQytetet signatures, the static filtersModel field, and the saved-state keys stay as they are. The injected component still calls inject with this class.

A test should pin down a few things. Mixed-case keys such as "lloji" and "SHTETI" must yield the same arrays with and without a cache. An unknown key must issue no request in either state. Every request path must pair one show with one hide, including a parse failure in getFilters. Finally, the model built by getFilters must carry the type that was current when the request started, even if CURRENT_TYPE changes before the response arrives.

@@ -2,9 +2,12 @@
  * Shows the values of one phone-listing filter option in the list inherited from ModeletFragment,
  * using the same layout as the car options. Modeli and Rajoni always fetch from the server with
  * llojiSelektuar. Shteti, LlojiShpalljes and Lloji read a static FiltersModel cache, which
- * getFilters fills when it is empty. Here injection happens in onViewCreated, after the superclass
- * call and the analytics. getFilters builds its model from the static
- * ShpalljetFragment.CURRENT_TYPE, which onViewCreated sets to "Celulare".
+ * getFilters fills when it is empty. Options are matched ignoring case whether or not the cache
+ * is present, and any other option sends no request. Every request shows the loader itself and
+ * hides it when its response is handled or fails. Here injection happens in onViewCreated, after
+ * the superclass call and the analytics. getFilters builds its model from the static
+ * ShpalljetFragment.CURRENT_TYPE as it stands when the request starts, and onViewCreated sets it
+ * to "Celulare".
  */
 package fragments;
 
@@ -95,45 +98,58 @@
 		ShpalljetFragment.CURRENT_TYPE = "Celulare";
 		tvTitle.setText(currentOption);
 		adapter.setCurrentFilter(currentOption);
-		// With the cache present, options are matched ignoring case. An option outside these five
-		// sends no request and leaves the list unchanged.
-		if(filtersModel != null) {
-			if (currentOption.equalsIgnoreCase("Modeli")) {
-				getModelet("celulare/modelperlloj", llojiSelektuar);
-			} else if (currentOption.equalsIgnoreCase("Rajoni")) {
-				getQytetet("PostCelulare/QytetetPerShtet", llojiSelektuar);
-			} else if (currentOption.equalsIgnoreCase("Shteti")) {
-				currentArray = filtersModel.getShtetetArray();
-				adapter.setModeletArray(currentArray);
-			} else if(currentOption.equalsIgnoreCase("LlojiShpalljes")) {
-				currentArray = filtersModel.getLlojetShpallesArray();
-				adapter.setModeletArray(currentArray);
-			} else if(currentOption.equalsIgnoreCase("Lloji")) {
-				currentArray = filtersModel.getLlojetArray();
-				adapter.setModeletArray(currentArray);
+		loadCurrentOption();
+		
+	}
+
+	/**
+	 * Loads the values of currentOption. Options are matched ignoring case, with or without the
+	 * filter cache, so the same key always reaches the same list. Modeli and Rajoni always fetch
+	 * from the server. Shteti, LlojiShpalljes and Lloji read the cache and call getFilters first
+	 * when it is empty. Any other option sends no request and leaves the list unchanged.
+	 */
+	private void loadCurrentOption() {
+		if (currentOption.equalsIgnoreCase("Modeli")) {
+			getModelet("celulare/modelperlloj", llojiSelektuar);
+		} else if (currentOption.equalsIgnoreCase("Rajoni")) {
+			getQytetet("PostCelulare/QytetetPerShtet", llojiSelektuar);
+		} else if (isCachedOption(currentOption)) {
+			if (filtersModel != null) {
+				showCachedOption(filtersModel);
+			} else {
+				getFilters();
 			}
+		}
+	}
+
+	private static boolean isCachedOption(String option) {
+		return option.equalsIgnoreCase("Shteti")
+				|| option.equalsIgnoreCase("LlojiShpalljes")
+				|| option.equalsIgnoreCase("Lloji");
+	}
+
+	/**
+	 * Shows the part of the given filter set that matches currentOption, ignoring case. An option
+	 * that the filter set does not hold leaves currentArray and the list unchanged.
+	 */
+	private void showCachedOption(FiltersModel model) {
+		if (currentOption.equalsIgnoreCase("Shteti")) {
+			currentArray = model.getShtetetArray();
+		} else if (currentOption.equalsIgnoreCase("LlojiShpalljes")) {
+			currentArray = model.getLlojetShpallesArray();
+		} else if (currentOption.equalsIgnoreCase("Lloji")) {
+			currentArray = model.getLlojetArray();
 		} else {
-			// The switch below matches case exactly, unlike the cached branch. So "modeli" with no
-			// cache goes to getFilters, while with a cache it would load models.
-			showBrilalorLoader();
-			// Only Modeli and Rajoni get their own request; every other option loads the
-			// full filter set.
-			switch (currentOption) {
-				case "Modeli":
-					getModelet("celulare/modelperlloj", llojiSelektuar);
-					break;
-				case "Rajoni":
-					getQytetet("PostCelulare/QytetetPerShtet", llojiSelektuar);
-					break;
-				default:
-					getFilters();
-					break;
-			}
-		}
-		
+			return;
+		}
+		adapter.setModeletArray(currentArray);
 	}
 
 	private void getFilters() {
+		showBrilalorLoader();
+		// CURRENT_TYPE is read once, when the request starts, so a screen that changes it before
+		// the response arrives does not alter the model built from this response.
+		final String type = ShpalljetFragment.CURRENT_TYPE;
 		// Takes the whole filter set from Celulare/GetCelularet and reads the same email and
 		// device id as the other requests.
 		apiService.getFilters("Celulare/GetCelularet", true, ServiceFactory.BRILALOR_KEY, userLogin.getUser().getEmail(), ServiceFactory.getDeviceId(getContext()))
@@ -143,15 +159,8 @@
 					@Override
 					public Observable<FiltersModel> call(ResponseBody responseBody) {
 						try {
-							// Here the loader is hidden inside flatMap, before parsing, so a read
-							// or parse failure has already hidden it. The success handler below
-							// does not hide it again.
-							hideBrilalorLoader();
 							JSONArray jsonElements = new JSONArray(responseBody.string());
-							// CURRENT_TYPE is read when the response arrives, not when the request
-							// starts. If another screen changed it in between, the model is built
-							// with that new value.
-							FiltersModel filtersModel = new FiltersModel(jsonElements, ShpalljetFragment.CURRENT_TYPE);
+							FiltersModel filtersModel = new FiltersModel(jsonElements, type);
 							return Observable.just(filtersModel);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -164,24 +173,13 @@
 					}
 				})
 				.subscribe(filtersModel -> {
+					// The loader is hidden only once the model is parsed; a read or parse failure
+					// hides it in the error handler instead.
+					hideBrilalorLoader();
 					// Writes the static cache, so the next CelularOptionsFragment skips the
 					// request.
 					this.filtersModel = filtersModel;
-					// Only three options are handled. Any other key still pushes the unchanged
-					// currentArray to the adapter.
-					switch (currentOption) {
-						case "LlojiShpalljes":
-							currentArray = filtersModel.getLlojetShpallesArray();
-							break;
-						case "Lloji":
-							currentArray = filtersModel.getLlojetArray();
-							break;
-						case "Shteti":
-							currentArray = filtersModel.getShtetetArray();
-							break;
-
-					}
-					adapter.setModeletArray(currentArray);
+					showCachedOption(filtersModel);
 				}, throwable -> {
 					hideBrilalorLoader();
 					throwable.printStackTrace();
@@ -189,6 +187,7 @@
 		}
 
 	public void getModelet(String url, String lloji){
+		showBrilalorLoader();
 		apiService.getModelet(url, lloji, ServiceFactory.BRILALOR_KEY, userLogin.getUser().getEmail(), ServiceFactory.getDeviceId(getContext()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +224,7 @@
 	}
 
 	public void getQytetet(String url, String lloji) {
+		showBrilalorLoader();
 		// The device id comes before the email here, as in CarOptionsFragment.getQytetet and
 		// unlike getModelet.
 		apiService.getQytetet(url, lloji, ServiceFactory.BRILALOR_KEY, ServiceFactory.getDeviceId(getContext()), userLogin.getUser().getEmail())
